When a joining player already stands at the location we would move them to, for instance after dropping out while waiting there, that location is saved as their last location and replaces the real one. Server owners need an opt-in setting, the system property `login.keepLastLocation`, that leaves the account's last location alone in this case. Default behaviour and the session-held location stay as they are.

In `onPlayerSpawn`, once the resolver returns a non-null `safeLocation`, the event's own spawn location is recorded unconditionally. With `LoginListener3.active` set it goes to `session.location`; otherwise it goes to `setLastLocation` on the cached account's location data. Nothing compares the two locations first. If the player comes back already standing at the replacement, the value recorded as the original is the replacement itself, and whatever the account data held before is overwritten. That probably happens when someone disconnects before finishing login, because the server then remembers them at that place.

The comparison belongs right where the value is written, since both locations are at hand there. I limit it to the account branch. The account data can hold something worth keeping from an earlier join, while the session was looked up for this join and most likely has no earlier location to protect, so `session.location` is assigned as today. The spawn itself is still set to `safeLocation` in every case, because only the remembering is in question.

I make this opt-in instead of always on. The resolver receives the player's spawn as an argument, so on some setups it may hand back that same position or one very close to it. Skipping the write there would leave an older last location in place, which could send the player somewhere stale. A server with a fixed waiting place wants the new behaviour; others should see no difference. A system property read through `Boolean.getBoolean` defaults to false and leaves the constructor arguments alone. It is read once when the class initializes, so changing it needs a restart.

Exact equality is too strict, as a player may settle slightly off the target, so I treat anything up to and including one block in the same world as the same place. Take a replacement at 0.5, 64, 0.5. A player joining at exactly that point has it saved as their last location today; with the property on, the squared distance is 0 and the account keeps what it had. A player joining at 120, 70, -40 in that world has a squared distance of 15956.5, so that position is saved both today and with the property on. The world has to be compared before the distance, because `distanceSquared` throws for locations in different worlds. The cost is that someone who genuinely logs out within a block of the replacement keeps their older location, which the setting's description should make clear.

A test should pin down that with the property off the last location is always written, and that with it on a near spawn leaves it untouched while a distant one, or the same coordinates in another world, still writes it. It should also confirm that the spawn is replaced in all of these and that the session branch always stores the original. When the write is skipped, `getAccount(entry)` is not called either; I still have to check that nothing relies on that lookup happening here.

@@ -48,6 +48,12 @@
 public class SpigotSpawnLocationListener implements EventRegistrar6 {
 
     /**
+     * Set with -Dlogin.keepLastLocation=true. The account's last location is then left alone when
+     * the player joins within one block of the replacement spawn. Off by default and read once.
+     */
+    private static final boolean KEEP_LAST_LOCATION = Boolean.getBoolean("login.keepLastLocation");
+
+    /**
      * Source of the player adapter and the login manager. It is injected through the
      * Lombok-generated constructor with spawnStore.
      */
@@ -61,7 +67,8 @@
      * Handles the spawn location of a joining player.
      *
      * <p>A player without a session is logged and sent a message. Otherwise the spawn location is
-     * replaced by the resolved one and the original location is remembered.
+     * replaced by the resolved one and the original location is remembered, unless
+     * login.keepLastLocation is set and the account's last location has to be preserved.
      *
      * @param event the {@link PlayerSpawnLocationEvent}
      */
@@ -104,15 +111,27 @@
         if (safeLocation != null) {
             // The static LoginListener3.active flag decides where the original location goes: on
             // the session object, or as the last location in the cached account's location data.
+            // With KEEP_LAST_LOCATION the account data is not overwritten by a spawn that is
+            // already at the replacement.
             if (LoginListener3.active) {
                 session.location = spawnLocation;
-            } else {
+            } else if (!KEEP_LAST_LOCATION || !isSamePlace(spawnLocation, safeLocation)) {
                 plugin.getLoginManager().getAccountCache().getAccount(entry).getLocationData().setLastLocation(spawnLocation);
             }
-            // The spawn is replaced only after the original has been recorded on one of the two
-            // paths.
+            // The spawn is replaced only after the original has been recorded or deliberately
+            // skipped.
             event.setSpawnLocation(safeLocation);
         }
+    }
+
+    /**
+     * Tells whether two locations are in the same world and at most one block apart.
+     */
+    private static boolean isSamePlace(Location first, Location second) {
+        // The worlds are compared first because distanceSquared throws when they differ.
+        return first.getWorld() != null
+                && first.getWorld().equals(second.getWorld())
+                && first.distanceSquared(second) <= 1.0D;
     }
 
     // Encrypted string tables
